formatDuration treats hours as the largest element, so the hour count keeps growing for anything longer than a day: a total of 93784 seconds can only be shown as something like 26:03:04. Callers showing long totals need to be able to supply a separate format for days, which receives days, hours, minutes and seconds and is used once the duration reaches a full day. Leaving the day format out, or passing null for it, must keep hours uncapped. Existing four-argument calls must return exactly the text they return today, and the documentation should explain the difference.

The duration formatter works as a cascade. It converts the whole duration to hours, takes those hours away from the total minutes, then takes both away from the total seconds. Nothing sits above hours, so the hour part is simply every full hour in the input. At the end there are two outcomes: the hour format when there is at least one hour, and the minutes format otherwise. The caller controls the wording of each, but has no way to ask for a larger element.

Take 93784 seconds with an hour format of "%d:%02d:%02d". The present lines compute 26 hours, then 1563 minutes less 1560, which is 3, then 93784 seconds less 93600 less 180, which is 4. The text is "26:03:04". That is arithmetically right, but a viewer has to divide by 24 to make sense of it, and the larger the total, the worse this gets. A caller cannot repair it through the format string either, because the format only ever receives those three numbers.

I want days to be opt-in. The hover card and the date-time badge both call this method with seconds and their own formats, and their output must not move. If I started splitting days for everyone, the hour format would receive 2 instead of 26 for the example above, and a full day would silently vanish from the text. So the four-argument method keeps its signature and meaning, and passes a null day format to a five-argument overload that holds the cascade.

In the overload the day format comes before the hour format, so the formats run from the largest element down, continuing the order the method already has. Null means that no days are split off. That gives the old behaviour a precise expression in the same code path, and lets a caller decide at run time whether it wants days. The two overloads differ in the number of arguments, so the null cannot make a call ambiguous.

For the arithmetic I considered leaving the cascade alone and dividing the finished hour part by 24 just before formatting. That works, but it would let the hour variable mean two different things within one method. Extending the cascade at the top is closer to how the code already thinks: convert to days first, then let each smaller element subtract everything above it. When no day format is given, the day part is fixed at zero, so every new subtraction takes away zero and the hours, minutes and seconds come out as they do now.

With a day format of "%dd %d:%02d:%02d", the same 93784 seconds gives 1 day. Hours are 26 less 24, which is 2. Minutes are 1563 less 1440 less 120, which is 3. Seconds are 93784 less 86400 less 7200 less 180, which is 4. The result is "1d 2:03:04". Without a day format the call still gives "26:03:04".

The order of the checks at the end matters. A duration of 86405 seconds has 1 day, 0 hours, 0 minutes and 5 seconds. If the hour part were tested first, it would be zero and the text would fall through to the minutes format, losing the day altogether. So days are tested before hours, and the hour and minutes formats remain for anything shorter than a day. The day part can only be positive when a day format was supplied, so that branch never formats with null.

The boundary falls where one would expect. At 86399 seconds the day part is zero, and the hour format gives "23:59:59" whether or not a day format is present. At 86400 it becomes "1d 0:00:00" with one, and stays "24:00:00" without. A caller that finds seconds pointless at that scale can pass something like "%dd %dh", since String.format ignores surplus arguments. The leftover minutes are then dropped, not rounded, which the caller should understand as its own choice.

The rejection of negative durations and the null result for zero belong to both entry points. Because the short form delegates and the checks stay at the head of the shared body, each rule still exists once. The documentation needs more care: the existing comment should say that its hour count is not capped at 23 and point to the other overload, while the new comment has to spell out the argument order, the meaning of null, and the null result for zero.

Tests should pin the four-argument form at 93784 seconds to "26:03:04", so that nobody later turns days on by default. For the new form I would check 86399, 86400, 86405 and 93784 seconds, a null day format matching the short form, and one input in another unit, such as 26 hours given in TimeUnit.HOURS, which should yield 1 day and 2 hours. Zero returning null and a negative value throwing IllegalArgumentException are worth asserting through both methods.

@@ -62,14 +62,42 @@
    * Formats a long duration value in a form of a compound string containing time elements - the
    * format to be applied is given by the caller.
    *
+   * <p>Hours are the largest element here. To have full days split off from the hours, use {@link
+   * #formatDuration(long, TimeUnit, String, String, String)}.
+   *
    * @param duration value fo the duration as a long.
    * @param sourceUnit {@link TimeUnit} to be used for durations.
+   * @param hourFormat formatting string to be used for hours, minutes and seconds. The hour count
+   *     is not capped at 23, so 26 hours are passed to it as 26.
+   * @param minutesFormat formatting string to be used for minutes and seconds.
+   * @return compound string containing the formatted duration, or null if the duration is zero.
+   */
+  public static String formatDuration(
+      long duration, TimeUnit sourceUnit, String hourFormat, String minutesFormat) {
+    return formatDuration(duration, sourceUnit, null, hourFormat, minutesFormat);
+  }
+
+  /**
+   * Formats a long duration value in a form of a compound string containing time elements, with
+   * full days as an optional element of their own.
+   *
+   * <p>The day format is used for durations of at least one day, the hour format for shorter ones
+   * of at least one hour, and the minutes format for the rest.
+   *
+   * @param duration value of the duration as a long.
+   * @param sourceUnit {@link TimeUnit} to be used for durations.
+   * @param dayFormat formatting string to be used for days, hours, minutes and seconds, in that
+   *     order, or null to keep full days in the hour count.
    * @param hourFormat formatting string to be used for hours, minutes and seconds.
    * @param minutesFormat formatting string to be used for minutes and seconds.
    * @return compound string containing the formatted duration, or null if the duration is zero.
    */
   public static String formatDuration(
-      long duration, TimeUnit sourceUnit, String hourFormat, String minutesFormat) {
+      long duration,
+      TimeUnit sourceUnit,
+      String dayFormat,
+      String hourFormat,
+      String minutesFormat) {
     // Throws IllegalArgumentException for a negative duration.
     Preconditions.checkArgument(duration >= 0, "Duration cannot be negative");
 
@@ -78,17 +106,27 @@
       return null;
     }
 
-    // Start the cascade converter.
-    long hoursPart = TimeUnit.HOURS.convert(duration, sourceUnit);
+    // Start the cascade converter. Without a day format no days are split off, and the hours part
+    // holds every full hour of the duration.
+    long daysPart = dayFormat != null ? TimeUnit.DAYS.convert(duration, sourceUnit) : 0;
+    long hoursPart =
+        TimeUnit.HOURS.convert(duration, sourceUnit)
+            - TimeUnit.DAYS.toHours(daysPart);
     long minutesPart =
         TimeUnit.MINUTES.convert(duration, sourceUnit)
+            - TimeUnit.DAYS.toMinutes(daysPart)
             - TimeUnit.MINUTES.convert(hoursPart, TimeUnit.HOURS);
     long secondsPart =
         TimeUnit.SECONDS.convert(duration, sourceUnit)
+            - TimeUnit.DAYS.toSeconds(daysPart)
             - TimeUnit.HOURS.toSeconds(hoursPart)
             - TimeUnit.MINUTES.toSeconds(minutesPart);
 
-    // Process the converted duration based on the value.
+    // Process the converted duration based on the value. Days go first, as the hours part can be
+    // zero for a duration of a day or more.
+    if (daysPart > 0) {
+      return String.format(dayFormat, daysPart, hoursPart, minutesPart, secondsPart);
+    }
     return hoursPart > 0
         ? String.format(hourFormat, hoursPart, minutesPart, secondsPart)
         : String.format(minutesFormat, minutesPart, secondsPart);
